Cached quiz details can only be saved and deleted one quiz at a time, and read one quiz at a time or all at once. Refreshing a class therefore takes many separate transactions, and quizzes that have left the class stay cached unless each is deleted by id. Let callers load the cached quizzes of one class in quizId order, delete them and learn how many went, and swap them for a new set so that either the whole swap happens or none of it. A null class should mean quizzes without a class. Existing operations must behave as before.

The DAO works at two scales today. Single quizzes are reached by quizId: one is saved through upsert, one is read with a LIMIT 1 query, and one quizId is deleted at a time. The other scale is the whole table, through getAll, whose query has neither a WHERE clause nor an ORDER BY. Nothing sits in between, although classId is a column of the table and is the natural unit in which a set of quizzes gets refreshed.

That gap costs most on a refresh. InsertQuizDetailCallable opens and commits a transaction for the one item it holds, and DeleteQuizByIdCallable does the same for one quizId. A caller that receives a new quiz list for a class must loop over both, and each step commits by itself. If the loop stops halfway, the cache holds a mixture of old and new quizzes that never existed as a set.

A small example shows it. Suppose the table holds quizzes 5 and 3 for class "A1" and quiz 8 for class "B2", and the class "A1" now consists of 3 and 7. Under the present code the caller upserts 3, upserts 7, and has to work out for itself that 5 is gone and call deleteByQuizId(5). That is three transactions, and if the last call is forgotten or cancelled, quiz 5 stays cached.

With the new replacement operation the caller passes "A1" and the two new items. Inside one transaction the two old "A1" rows are deleted and the two new ones inserted, which leaves 3 and 7 for "A1". Quiz 8 is untouched because its classId does not match. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and quizzes 5 and 3 are still there.

I open that transaction explicitly in the new callables instead of resting on the true flag handed to CoroutinesRoom.execute. The existing write callables begin and end their own transaction as well, so this follows the established pattern. For the replacement it is the whole point: the delete and the inserts must share one commit, and I want that to be evident in the callable itself. The flag still goes in as true, as it does for every other write here.

Reading by class is the second piece. With the same starting rows, getAll returns all three quizzes in whatever order SQLite produces, and the caller has to filter them. The new read for "A1" returns two rows, 3 and then 5, because it orders by quizId. I leave getAll without an order, since its comment says outright that none is guaranteed and its query text has no reason to change.

The expensive part of a list read is the mapping, which looks up eighteen columns by name and passes the values on by position. Copying that for a second query would create two places to keep in step with the entity, and a slip between neighbouring strings would compile without complaint. So I keep the callable that getAll already has and put it behind a private loadRows, which takes the statement as a parameter. getAll passes its old query with zero arguments, and the class read passes its own with one.

Sharing the loader puts two conditions on its callers, and both deserve a comment. The statement is a pooled object that the callable releases, so each call needs a freshly acquired one; both callers acquire theirs immediately before handing it over. The query also has to select every column, because getColumnIndexOrThrow throws for a missing one. SELECT * meets that in both cases. The remark about an empty table giving an empty list becomes too narrow, since a class without quizzes now gives one too.

A null class needs a decision. In SQL, classId = NULL is never true, so a plain equals sign would make a null argument match nothing. A replacement for null would then delete no rows and still insert, piling up rows on each refresh. I use IS in both statements, which behaves like equality for ordinary values and also matches NULL with NULL. If quiz 9 has no class, reading with null returns 9, and reading with "A1" never does.

Binding has to follow that choice. A null goes through bindNull and anything else through bindString, in one small helper that accepts both the Room query and the compiled delete, as both are SupportSQLiteProgram objects. The shared delete statement is reused between calls, but its only placeholder is bound again every time, so a class from an earlier call cannot leak into a later one.

For the delete I add a second SharedSQLiteStatement next to the one for quizId, built once in the constructor. Both the plain class delete and the replacement need it, so the acquire, bind, execute and release sequence lives in one private method that opens no transaction of its own. It returns the count from executeUpdateDelete. The public delete resumes with that number: 2 for "A1" in the example, and 0 for a class that has nothing cached. The replacement has no use for the count and resumes with Unit.

Two limits stay, and I would rather state them than hide them. The replacement trusts its items to carry the class it was called with: an item for "B2" passed under "A1" is inserted and survives the next "A1" replacement, so the comment says so. How a conflict between an incoming item and a remaining row is settled depends on the insertion adapter, the same one that single saves use. It probably replaces on conflict, but what happens when a quiz moves from one class to another still has to be checked there. An empty item list is fine and simply leaves the class empty.

Rows that carry a deletedAt value come back from the class read as well. getAll applies no such filter, and dropping those rows in only one of the two reads would give a caller two different views of the same cache. Deletion by class likewise removes them along with the rest. The new methods are public on this class without an @Override, the way getAll already is, so the DAO interface keeps its shape. The existing public signatures do not move either, and the code that constructs the DAO still passes only the database.

Tests against an in-memory database should pin the example down: reading "A1" gives 3 then 5, deleting it resumes with 2 and leaves 8, and replacing it leaves exactly 3 and 7 beside 8. A replacement whose insert fails should leave the old rows in place, which is the promise most easily broken by a later rewrite. I would add a null class next to a named one for the read, the delete and the replacement, an unknown class giving an empty list and a count of 0, and a getAll case showing that it still returns every row.

@@ -4,7 +4,9 @@
  * run in a transaction and false for reads. The separate callable classes reach this object's
  * private database, insertion adapter and delete statement through the static accessors. Queries
  * taken from RoomSQLiteQuery.acquire are pooled objects, so the callable that runs each one must
- * release it once and must not touch it afterwards.
+ * release it once and must not touch it afterwards. The rows of one class can also be loaded,
+ * deleted or replaced as a set, matched on the classId column; reads that return a list share the
+ * private loadRows method.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -16,22 +18,55 @@
 public final class LocalQuizDetailDaoImpl implements LocalQuizDetailDao {
     /**
      * These fields are final and set once in the constructor, so every call through this DAO
-     * shares the same adapter and delete statement.
+     * shares the same adapter and delete statements.
      */
     private final androidx.room.RoomDatabase __db;
     private final androidx.room.EntityInsertionAdapter __insertionAdapterOfLocalQuizDetailEntity;
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByQuizId;
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByClassId;
 
     public LocalQuizDetailDaoImpl(androidx.room.RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfLocalQuizDetailEntity = new QuizDetailInsertAdapter(this, database);
         this.__preparedStmtOfDeleteByQuizId = new DeleteQuizDetailsByQuizIdStatement(this, database);
+        this.__preparedStmtOfDeleteByClassId = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS, unlike =, also matches when both sides are NULL, so a null classId stands
+                // for the quizzes that belong to no class.
+                return "DELETE FROM local_quiz_details WHERE classId IS ?";
+            }
+        };
     }
 
     @Override
     public Object upsert(LocalQuizDetailEntity localQuizDetailEntity, Continuation continuation) {
         // Passing true makes Room wrap InsertQuizDetailCallable in a transaction.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new InsertQuizDetailCallable(this, localQuizDetailEntity), continuation);
+    }
+
+    /**
+     * Replaces the cached rows of one class with the given ones. Every item should carry the same
+     * classId as the argument; an item of another class is inserted too, but the next replacement
+     * for this class will not clear it.
+     */
+    public Object replaceByClassId(final String classId, final java.util.List<LocalQuizDetailEntity> items, final Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new java.util.concurrent.Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                // One transaction spans the delete and the inserts, so a failing insert brings the
+                // old rows back.
+                __db.beginTransaction();
+                try {
+                    deleteRowsOfClass(classId);
+                    __insertionAdapterOfLocalQuizDetailEntity.insert(items);
+                    __db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -45,6 +80,16 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new QuizByIdCallable(this, statement), continuation);
     }
 
+    /**
+     * Loads the cached rows of one class ordered by quizId, including rows with a deletedAt value,
+     * as getAll does. A null classId loads the rows that belong to no class.
+     */
+    public Object getByClassId(String classId, Continuation continuation) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM local_quiz_details WHERE classId IS ? ORDER BY quizId", 1);
+        bindClassId(statement, classId);
+        return loadRows(statement, continuation);
+    }
+
     @Override
     public Object getMaxQuizId(Continuation continuation) {
         // MAX over an empty table still returns one row holding NULL, which MaxQuizIdCallable
@@ -59,6 +104,26 @@
     }
 
     /**
+     * Deletes the cached rows of one class and resumes with the number of rows removed, which is 0
+     * when the class has none.
+     */
+    public Object deleteByClassId(final String classId, final Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    final int deletedRows = deleteRowsOfClass(classId);
+                    __db.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * These static accessors let the separate callable classes in this package read the private
      * fields.
      */
@@ -75,11 +140,43 @@
     }
 
     /**
+     * Deletes the rows of one class and returns how many were removed. It opens no transaction of
+     * its own, so callers must already be inside one.
+     */
+    private int deleteRowsOfClass(String classId) {
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByClassId.acquire();
+        try {
+            bindClassId(statement, classId);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteByClassId.release(statement);
+        }
+    }
+
+    /**
+     * Binds classId to placeholder 1, the only one in both the class query and the class delete.
+     */
+    private static void bindClassId(androidx.sqlite.db.SupportSQLiteProgram statement, String classId) {
+        if (classId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, classId);
+        }
+    }
+
+    /**
      * Loads every cached quiz detail row unfiltered, in no guaranteed order, since the query has
      * no ORDER BY.
      */
     public Object getAll(final kotlin.coroutines.Continuation $completion) {
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM local_quiz_details", 0);
+        return loadRows(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM local_quiz_details", 0), $completion);
+    }
+
+    /**
+     * Runs a query on local_quiz_details and maps every row it returns. Each call needs a freshly
+     * acquired statement, because the callable below releases it.
+     */
+    private Object loadRows(final androidx.room.RoomSQLiteQuery _statement, final kotlin.coroutines.Continuation $completion) {
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new java.util.concurrent.Callable<java.util.List<LocalQuizDetailEntity>>() {
             @Override
             public java.util.List<LocalQuizDetailEntity> call() {
@@ -87,7 +184,8 @@
                 try {
                     // Column indexes are looked up once by name before the loop, and
                     // getColumnIndexOrThrow throws if the table lacks any of the eighteen columns,
-                    // so a schema change must be mirrored here.
+                    // so a schema change must be mirrored here, and every query passed to loadRows
+                    // must select all of them.
                     final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfQuizId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "quizId");
                     final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -106,8 +204,8 @@
                     final int _cursorIndexOfSourceNodeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sourceNodeId");
                     final int _cursorIndexOfDeletedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
                     final int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-                    // The list is sized from getCount so it need not grow; an empty table gives an
-                    // empty list, never null.
+                    // The list is sized from getCount so it need not grow; a query that matches no
+                    // row gives an empty list, never null.
                     final java.util.List<LocalQuizDetailEntity> _result = new java.util.ArrayList<LocalQuizDetailEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // id, quizId and version are read as primitives without a null check,
